The pen size control always starts on the smallest dot, and only a tap can move it. A paint screen that already has a pen size, for example one restored from an earlier session, has no way to show it: the small dot stays marked, and the next tap steps from the wrong place. Let the host tell the control which size is in use. The closest of the three dots should be marked, with a tie going to the smaller one, and the next tap should continue from there. Doing this must not notify the size listener. Starting state and tap behaviour stay as they are.

The view keeps its position in `selectedSize`, which is private and starts at 1. `init` ends by calling `resetSelection`, which marks the small dot and sets `selectedSize` to 1 again. From then on the value changes only inside the click handler, where one branch sets it to 2, another sets it to 3 and the last goes back through `resetSelection`. Code outside the view can therefore learn about a new size through the listener, but it cannot tell the view about one.

That matters whenever the pen size comes from somewhere other than a tap. Suppose the screen opens with the pen at 75. The view marks the small dot, which stands for 5, so it shows the wrong size from the start. Assuming `EnumUtils.ordinal` turns step 1 into 0, as the branches suggest, the first tap then reports 35, although the user is looking at a pen of 75 and would expect the cycle to wrap round to 5.

The host can already reach the view, because `PaintBinding` exposes it as the public field `penSizeView`. What is missing is a method to call on it. I add `setPenSize`, which takes the same unit that the listener reports, so a host can hand back a value it received earlier without knowing that the view counts in steps. Exposing `selectedSize` itself would be shorter, but it would leak the 1 to 3 numbering, and assigning it would not repaint the dots.

Not every pen size has to be exactly 5, 35 or 75, since the host may have a default of its own or keep a value from another control. Ignoring such values would leave the view on a stale dot, and throwing would be harsh for what is only an indicator. I pick the closest step instead, by comparing the size with the midpoints between neighbouring settings. Those midpoints are 20 and 55, and both divisions are exact. A size of 20 or less selects step 1, a size from 21 to 55 selects step 2, and anything above 55 selects step 3. A size that lies exactly on a midpoint goes to the smaller dot, and zero or negative sizes simply land on step 1.

With `setPenSize(75)` the size is above 55, so the large dot is marked and `selectedSize` becomes 3. If `ordinal` gives 2 for that step, the next tap marks the small dot and reports 5. With `setPenSize(40)` the size is above 20 but not above 55, so the medium dot is marked and the next tap reports 75. Today neither host has a call to make, and both would see the small dot and get 35 from the first tap.

The new method must not call the listener. The host is the one supplying the size, so reporting it back would be redundant, and for 40 it would be wrong, because the listener would receive 35 and the host would probably overwrite the real pen size. Staying silent also makes it safe for a host to call `setPenSize` from inside its own listener. Each branch updates the dots before it calls the listener, so a call made there has the last word and cannot start a loop.

Marking a dot is currently written out three times, once in `resetSelection` and once in each of the first two branches, with three drawable calls and an assignment every time. A further entry point would need the same code for all three steps. I therefore replace `resetSelection` with `selectStep`, which takes the step, sets all three backgrounds and stores the step. A small helper, `dotDrawable`, keeps the existing and slightly surprising convention in one place: the current dot gets `size_dot_default` and the other two get `size_dot_selected`.

The numbers 5, 35 and 75 now serve two purposes, since the click handler reports them and the midpoints are derived from them. I give them names as private constants in a companion object, so that changing a setting later also moves the point at which `setPenSize` switches dots. The values passed to the listener stay the same.

The `when` on `EnumUtils.ordinal(selectedSize)` keeps its three branches, and `selectStep` only ever receives 1, 2 or 3, which are the values `selectedSize` can hold today. The tap path therefore sees no new input. `init` calls `selectStep(1)`, so a host that never calls the new method gets the same initial dots as before. The two comments that mention `resetSelection` would become false, so I update them as well.

A test should pin the boundaries: 20 marks the small dot, 21 and 55 the medium one, and 56 the large one. It should also check that `setPenSize` never invokes the listener, and that a tap after `setPenSize(35)` reports 75 while a tap after `setPenSize(75)` reports 5. One more case should confirm that an untouched view still reports 35, 75 and 5 over three taps, leaving enough time between them in case clicks are debounced.

@@ -2,8 +2,9 @@
  * Draws three stacked dots of growing size and acts as one tap target that steps the pen size
  * through three settings, reporting each new size to a listener. selectedSize holds the current
  * step and decides which dot gets the size_dot_default drawable while the other two get
- * size_dot_selected. init lays out the dots and calls resetSelection, so the view starts on step
- * 1. Taps change nothing until setSizeChangeListener attaches the handler.
+ * size_dot_selected. init lays out the dots and calls selectStep, so the view starts on step 1.
+ * setPenSize moves the mark to match a pen size that was chosen elsewhere. Taps change nothing
+ * until setSizeChangeListener attaches the handler.
  */
 package com.lormevio.app.ui.widget
 
@@ -22,6 +23,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
+    companion object {
+        // Pen sizes reported for steps 1, 2 and 3
+        private const val SMALL_PEN_SIZE = 5
+        private const val MEDIUM_PEN_SIZE = 35
+        private const val LARGE_PEN_SIZE = 75
+    }
+
     private val smallDot = AppCompatImageView(context).apply {
         isFocusable = false
         isClickable = false
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Set to 1 by resetSelection and to 2 or 3 by the click handler.
+     * The current step, 1 to 3. Only selectStep changes it, so it always matches the marked dot.
      */
     private var selectedSize = 1
 
@@ -73,15 +81,32 @@
         }
         addView(largeDot, params)
 
-        resetSelection()
+        selectStep(1)
     }
 
-    private fun resetSelection() {
-        smallDot.setBackgroundResource(R.drawable.size_dot_default)
-        mediumDot.setBackgroundResource(R.drawable.size_dot_selected)
-        largeDot.setBackgroundResource(R.drawable.size_dot_selected)
-        selectedSize = 1
+    /**
+     * Marks the dot closest to [size], given in the unit that the size listener reports. A size
+     * halfway between two settings goes to the smaller one. The next tap continues from the marked
+     * dot. The listener is not called.
+     */
+    fun setPenSize(size: Int) {
+        val step = when {
+            size <= (SMALL_PEN_SIZE + MEDIUM_PEN_SIZE) / 2 -> 1
+            size <= (MEDIUM_PEN_SIZE + LARGE_PEN_SIZE) / 2 -> 2
+            else -> 3
+        }
+        selectStep(step)
     }
+
+    private fun selectStep(step: Int) {
+        smallDot.setBackgroundResource(dotDrawable(step == 1))
+        mediumDot.setBackgroundResource(dotDrawable(step == 2))
+        largeDot.setBackgroundResource(dotDrawable(step == 3))
+        selectedSize = step
+    }
+
+    private fun dotDrawable(isCurrent: Boolean): Int =
+        if (isCurrent) R.drawable.size_dot_default else R.drawable.size_dot_selected
 
     fun setSizeChangeListener(listener: (size: Int) -> Unit) {
         // Each tap moves on to the next of the three pen sizes
@@ -94,24 +119,18 @@
             // called.
             when (EnumUtils.ordinal(selectedSize)) {
                 0 -> {
-                    smallDot.setBackgroundResource(R.drawable.size_dot_selected)
-                    mediumDot.setBackgroundResource(R.drawable.size_dot_default)
-                    largeDot.setBackgroundResource(R.drawable.size_dot_selected)
-                    selectedSize = 2
-                    listener(35)
+                    selectStep(2)
+                    listener(MEDIUM_PEN_SIZE)
                 }
 
                 1 -> {
-                    smallDot.setBackgroundResource(R.drawable.size_dot_selected)
-                    mediumDot.setBackgroundResource(R.drawable.size_dot_selected)
-                    largeDot.setBackgroundResource(R.drawable.size_dot_default)
-                    selectedSize = 3
-                    listener(75)
+                    selectStep(3)
+                    listener(LARGE_PEN_SIZE)
                 }
 
                 2 -> {
-                    resetSelection()
-                    listener(5)
+                    selectStep(1)
+                    listener(SMALL_PEN_SIZE)
                 }
             }
         }
